A formula language object holds its name, but the only comparison it offers is the content check, which wants another object and answers only yes or no. A formula editor or function browser needs to take the text a user has typed, in any letter case, and learn whether it is an object's whole name, its beginning, some later part of it, or nothing in it. It also needs to list objects alphabetically or with the best matches first. Please provide both here, coping with unset names, and leave content comparison and the saved XML as they are.

The class exists to hold one thing, the name, and today it does very little with it. There is a setter, a protected field that is null until set, and hasContent, whose comment says that it compares only the name through CloneUtil.equalStrings and yields false for anything that does not implement IFormulaLanguageObject. Nothing here answers the question an editor asks most: does what the user has typed so far belong to this object?

With the present code every caller that wants this has to fetch the name and write its own test. Take an object named ToText and the typed text totext. Passing that string to hasContent gives false, because a String is not an IFormulaLanguageObject. Comparing the fetched name with equals gives false too, because of the case. A caller can work around both, but then each one decides separately about case, about a null name and about what counts as a good match, and those decisions will drift apart.

Loosening hasContent is the tempting shortcut, and I reject it. FormulaLanguageFunctionObject calls super.hasContent as part of its own comparison, so any relaxation here would leak into the comparison of whole functions. That method answers whether two objects carry the same content, which is a different question from whether a user means this object. I leave its code alone and only extend its comment so that a reader looking for the second question is sent to the right method.

So I add matchName, which takes the typed text and returns one of four int constants: NAME_MATCH_NONE is 0, NAME_MATCH_PART is 1, NAME_MATCH_PREFIX is 2 and NAME_MATCH_EXACT is 3. A boolean would not be enough, because a completion list wants to put Text above ToText when the user types text. The values rise with the quality of the match, so a caller can write a threshold as well as test for one value. Plain ints suit a class that still uses a raw Map in its signatures, and they ask nothing new of the language level.

For the comparison itself I use equalsIgnoreCase and regionMatches with the ignore-case flag, not lower-casing both strings. Lower-casing with the default locale goes wrong for the letter I under a Turkish locale, and names containing that letter are surely common among formula functions. Working on regions also avoids building temporary strings for every object while someone is typing.

Here is what comes out for ToText. Typed totext gives 3, and tot gives 2. Typed text gives 1: the name has six characters and the text four, so the loop tries offsets 1 and 2 and finds it at 2. Typed xyz gives 0. Text longer than the name, such as ToTextX, also gives 0, because regionMatches refuses a region that runs past the end and the loop has a negative last offset and never starts.

The edges need fixed answers. An unset name matches nothing, and null text matches nothing. Empty text is a prefix of every name that is not itself empty, so it gives 2 for ToText; that is the useful result for a list that is unfiltered before the first keystroke. Empty text against an empty name is exact. I do not trim the text, since deciding where a typed word begins and ends belongs to the editor.

Ordering is the second half. I add a static getNameOrder that takes the typed text and returns a Comparator with better matches first and the name as the second criterion. With null text every object ranks 0, so the same comparator falls back to plain alphabetical order with no separate branch. It works on IFormulaLanguageObject through getName, as a mixed list may hold implementations that do not extend this class. That is also why the ranking lives in a private static helper taking a name, with matchName merely passing its own name in.

Within the same rank, names are compared without regard to case first and then exactly, so that abs and Abs land side by side but always in the same sequence. Unset names come before set ones of the same rank. For the typed text text and objects named Left, ToText, Text and one without a name, the order is Text, ToText, the unnamed one, Left. Today a caller sorting on the fetched names has to guard against that null itself.

One thing deserves a warning in the comment. Two objects with the same name compare as 0 even when they differ in other ways, and functions that share a name but take different arguments are probably exactly such a case. A list sort is stable and keeps both, but a sorted set would silently drop one. I could break the tie on more data, but this class knows only the name, so I document the limit instead.

I considered keeping a folded copy of the name next to the field to speed up matching. The field is protected and its comment says that subclasses read it directly, so nothing stops one from writing it as well, and a second copy could then go stale. Computing from the name on each call is simple and always right. It also leaves the object's instance state as it is, so copying and the Name element written by saveContents need no attention. FormulaLanguageObjects probably holds the collections that would use the comparator first, but adopting it there is a separate step.

A test should pin the four results for ToText with the inputs above, plus null text, empty text and an unset name. It should sort the four-object list both with text and with null, the latter giving the unnamed one, Left, Text, ToText. It is worth running one matching case under a Turkish default locale, for example a name beginning with a capital I and the typed text in lower case. Finally, a check that hasContent still returns false for a plain string keeps the two questions apart.

@@ -2,6 +2,8 @@
  * Holds the name of a formula language object, and copies, compares and serializes it as the base
  * for the argument and function objects. Those subclasses call copyTo, hasContent, readElement and
  * saveContents here first, so the name is always handled before their own values.
+ * It also ranks the name against text typed by a user and supplies an order by name for lists of
+ * formula language objects.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -15,6 +17,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,7 +25,15 @@
 public class FormulaLanguageObject implements IFormulaLanguageObject, IClone, IXMLSerializable {
    private static final String nameElementTag = "Name";
    /**
-    * Protected, so subclasses can read it directly; it is null until set.
+    * Results of matchName; a higher value is a better match.
+    */
+   public static final int NAME_MATCH_NONE = 0;
+   public static final int NAME_MATCH_PART = 1;
+   public static final int NAME_MATCH_PREFIX = 2;
+   public static final int NAME_MATCH_EXACT = 3;
+   /**
+    * Protected, so subclasses can read it directly; it is null until set. An unset name matches
+    * no text.
     */
    protected String name;
 
@@ -43,6 +54,24 @@
 
    public void setName(String name) {
       this.name = name;
+   }
+
+   /**
+    * Ranks the name against typed text, ignoring case, and returns one of the NAME_MATCH values.
+    * Null text matches nothing; empty text is a prefix of every name that is not empty itself.
+    */
+   public int matchName(String text) {
+      return rankMatch(this.name, text);
+   }
+
+   /**
+    * Returns a comparator for IFormulaLanguageObject instances that puts better matches for the
+    * text first and orders equal matches by name, unset names leading. With null text the order is
+    * by name alone. Objects with the same name compare as 0, so use it to sort lists and not to
+    * build a sorted set.
+    */
+   public static Comparator getNameOrder(String text) {
+      return new NameOrder(text);
    }
 
    public Object clone(boolean deep) {
@@ -67,7 +96,8 @@
 
    /**
     * Compares only the name, using CloneUtil.equalStrings; null or an object that does not
-    * implement IFormulaLanguageObject yields false.
+    * implement IFormulaLanguageObject yields false. To test the name against typed text, use
+    * matchName.
     */
    public boolean hasContent(Object other) {
       if (other == null) {
@@ -125,4 +155,50 @@
 
    public void startElement(String elementName, Map map, Attributes attributes) {
    }
+
+   private static int rankMatch(String name, String text) {
+      if (name == null || text == null) {
+         return NAME_MATCH_NONE;
+      } else if (name.equalsIgnoreCase(text)) {
+         return NAME_MATCH_EXACT;
+      } else if (name.regionMatches(true, 0, text, 0, text.length())) {
+         return NAME_MATCH_PREFIX;
+      } else {
+         int last = name.length() - text.length();
+
+         for (int start = 1; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+               return NAME_MATCH_PART;
+            }
+         }
+
+         return NAME_MATCH_NONE;
+      }
+   }
+
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         int result = first.compareToIgnoreCase(second);
+         return result != 0 ? result : first.compareTo(second);
+      }
+   }
+
+   private static class NameOrder implements Comparator {
+      private final String text;
+
+      NameOrder(String text) {
+         this.text = text;
+      }
+
+      public int compare(Object first, Object second) {
+         String firstName = ((IFormulaLanguageObject)first).getName();
+         String secondName = ((IFormulaLanguageObject)second).getName();
+         int result = rankMatch(secondName, this.text) - rankMatch(firstName, this.text);
+         return result != 0 ? result : compareNames(firstName, secondName);
+      }
+   }
 }
